The network reads here go to the cache first and fall back to storage, but nothing records which of the two happened. Somebody tuning the cache cannot tell whether it saves any reads at a given level or is being missed every time. I want to ask, per level and per kind of read, how many reads the cache answered and how many it did not. Loading user data for an already cached partition should be counted on its own. It must be possible to restart the counts from zero. What the reads return must not change.

Every read in this class follows one pattern: ask the cache, compare the answer with -1 or null, and call the superclass if the answer is missing. That comparison is the only moment at which the code knows whether the cache helped. Today the knowledge is used to choose a branch and then thrown away. The caller receives the same int or the same partition either way, so the difference between a cheap read and a trip to storage shows up only as elapsed time.

That makes the cache hard to judge. If a level holds more partitions than the cache keeps, partitions are probably dropped and read again, and nothing here would say so. The live cache object can be handed out, but looking at its contents says what it holds now, not how often it was asked and had nothing. What is needed is a running count taken at the point where the answer is known.

The need is for numbers that can be compared, so hits and misses both have to be kept. Misses alone do not tell whether forty of them are bad; forty out of fifty reads is a different story from forty out of a million. I keep the two counts apart and leave ratios to whoever asks, because a ratio hides the volume and needs a rule for the case where nothing has been read yet.

One total per level would be too coarse. Looking up the partition of a node is a small read that probably happens very often, while reading a partition is probably far heavier. Added together, the many small lookups would drown the few expensive misses. So each count belongs to a kind of read as well as to a level: the node count, the partition, its user data, the partition of one node, and the list of partition ids.

User data deserves its own kind because of how the partition read ends. A partition that comes from the cache may have been stored without user data, and the condition on readUserData and isUserDataLoaded then sends the call to storage after all. Counting that call only as a partition hit would claim a saving that is partly untrue. With a separate kind, it appears as a partition hit together with a user data miss, which is what really happened.

I count user data only when the partition itself was found in the cache. When the partition has just been read from storage, the question whether the cache held its user data makes no sense, and the partition miss already says that storage was visited. If I counted it anyway, a superclass read that brings the user data along would look like a user data hit on the very first call, which would be plainly wrong.

Take readNumberOfNodes at level 1 with 500 nodes in storage. On the first call the cache gives -1, the superclass gives 500, and 500 is stored and returned. On the second call the cache gives 500. Under the present lines both calls return 500 and leave no trace of the difference. Under the new ones they still return 500, and afterwards the node count kind at level 1 stands at one hit and one miss, with every other level still at 0.

Take also a partition with id 7 at level 1, read first with readUserData false and then twice with readUserData true. The first call gives one partition miss. The second finds the partition but not its user data, so it adds a partition hit and a user data miss. The third, once the user data is loaded, adds a hit of both kinds. The totals are two hits and one miss for the partition, and one hit and one miss for the user data.

A miss is counted before the superclass is called, not after. The count then means that the cache had no answer, whatever storage does next. If the read throws a LODNetworkException, the miss has still taken place and is still counted, and the exception travels on as it does today. The same holds for a partition that storage returns as null: each attempt is one more miss, and that is useful to see, since each attempt goes to storage.

The partition id list is an instructive case. The comment in that branch says the ids read there are not put into the cache, so unless something else fills the list, every call will count as a miss. I leave that behaviour alone, because changing it is a separate decision about when a stored list could go stale. The counts will at least show how often the list is read from storage, which is what one would want to know before deciding.

For storage I use maps keyed by level and not an array sized by the highest level. An array would need a bound, and a caller passing a level outside it would get an index exception from the counting where the read itself might have worked. With a map, a level gets its counter the first time it is read, and asking about a level that was never read gives 0. Counting must never be the reason a read fails.

The class takes no lock in the reads I am touching, and one instance may well be shared between threads. Plain long fields could lose increments then, so I use AtomicLong values in concurrent maps, with putIfAbsent settling which counter wins when two threads meet a new level together. Resetting clears the maps. A read that runs at the same moment may land on either side of the reset, which is acceptable for tuning figures and is stated in the comment on that method.

The new methods sit on this class alone. LODNetworkManager creates a CachedNetworkIOImpl directly, and CachedNetworkIOWMImpl extends it, so both kinds of object will carry the counts. Code that holds only the interface type would have to cast, and adding the methods to the interface is a possible later step. It still has to be checked whether the superclass calls any of these overridden reads from inside its own reads; if so, those inner reads count too, which is right, since they also ask the cache.

A test should pin down the two sequences above with their exact totals, and check that the returned values match what the reads give now. It should also show that counts at one level do not leak into another, that a partition read as null twice gives two misses and no hit, and that a first read of a partition with user data adds nothing to the user data kind. Finally, after a reset all counts should be 0, while a value already cached should still be served and counted as a hit.

@@ -8,9 +8,13 @@
  */
 package oracle.spatial.network.lod;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import oracle.spatial.network.NetworkMetadata;
 import oracle.spatial.util.Logger;
@@ -25,6 +29,32 @@
    * it through that reference changes what the read methods return here.
    */
   private LeveledNetworkCache cache;
+
+  /**
+   * The kinds of read that ask the cache first and are counted separately.
+   */
+  public enum CacheRead
+  {
+    /** The number of nodes of a level. */
+    NODE_COUNT,
+    /** A partition, whether or not its user data is loaded. */
+    PARTITION,
+    /** User data asked for on a partition that was found in the cache. */
+    USER_DATA,
+    /** The partition id of a single node. */
+    PARTITION_ID,
+    /** The list of all partition ids of a level. */
+    PARTITION_ID_LIST
+  }
+
+  /**
+   * Reads answered by the cache and reads it could not answer, by kind and then by level. A level
+   * gets its counter when it is first read.
+   */
+  private final Map<CacheRead, ConcurrentMap<Integer, AtomicLong>> cacheHits =
+    newReadCounts();
+  private final Map<CacheRead, ConcurrentMap<Integer, AtomicLong>> cacheMisses =
+    newReadCounts();
 
   public CachedNetworkIOImpl(LODNetworkAdaptor networkAdaptor, 
                              String                 globalNetworkName,
@@ -49,6 +79,7 @@
     // -1 means the count is not cached. For example, a first call for level 1 misses, reads 500
     // from storage and stores it; a second call returns 500 without reading.
     int retValue = cache.getNumberOfNodes(level);
+    countRead(CacheRead.NODE_COUNT, level, retValue != -1);
     if (retValue == -1)
     {
       retValue = super.readNumberOfNodes(level);
@@ -81,6 +112,8 @@
     // Partitions are cached by partition id and level; the cache is consulted before readFromBlob
     // is looked at, so a hit returns the cached object however it was first loaded.
     LogicalPartition partition = cache.getPartition(partitionId, level);
+    boolean fromCache = (partition != null);
+    countRead(CacheRead.PARTITION, level, fromCache);
     if (partition == null)
     {
       partition = super.readLogicalPartition(partitionId, level, readUserData,
@@ -93,6 +126,10 @@
     // User data is loaded on demand even for a cached partition. A partition first cached without
     // user data is loaded the first time a caller asks for it, and isUserDataLoaded prevents
     // loading it twice.
+    // User data is counted only for a partition found in the cache; otherwise the partition miss
+    // already stands for the trip to storage.
+    if (readUserData && fromCache)
+      countRead(CacheRead.USER_DATA, level, partition.isUserDataLoaded());
     if (readUserData && !partition.isUserDataLoaded())
     {
       super.readUserData(partition,
@@ -135,6 +172,7 @@
     // -1 marks a missing node-to-partition entry; whatever the superclass returns is stored for
     // the next call.
     int retValue = cache.getPartitionId(nodeId, level);
+    countRead(CacheRead.PARTITION_ID, level, retValue != -1);
     if(retValue == -1)
     {
       retValue = super.readPartitionId(nodeId, level);
@@ -147,12 +185,78 @@
     throws LODNetworkException
   {
     int[] retValue = cache.getPartitionIds(level);
+    countRead(CacheRead.PARTITION_ID_LIST, level, retValue != null);
     if(retValue == null)
     {
       // the ids read here are not put into the cache
       retValue = super.readPartitionIds(level);
     }
     return retValue;
+  }
+
+  /**
+   * Returns how many reads of the given kind the cache has answered at the level since this object
+   * was built or resetCacheCounts was last called. A level that was never read gives 0.
+   */
+  public long getCacheHits(CacheRead read, int level)
+  {
+    return getCount(cacheHits, read, level);
+  }
+
+  /**
+   * Returns how many reads of the given kind the cache could not answer at the level, over the
+   * same period as getCacheHits. A read that then fails or finds nothing in storage is included.
+   */
+  public long getCacheMisses(CacheRead read, int level)
+  {
+    return getCount(cacheMisses, read, level);
+  }
+
+  /**
+   * Restarts all counts from 0 and leaves the cached data alone. A read running at the same time
+   * may be counted either before or after the reset.
+   */
+  public void resetCacheCounts()
+  {
+    for (CacheRead read : CacheRead.values())
+    {
+      cacheHits.get(read).clear();
+      cacheMisses.get(read).clear();
+    }
+  }
+
+  private void countRead(CacheRead read, int level, boolean hit)
+  {
+    ConcurrentMap<Integer, AtomicLong> counts =
+      (hit ? cacheHits : cacheMisses).get(read);
+    AtomicLong count = counts.get(level);
+    if (count == null)
+    {
+      // Another thread may add the counter first; its counter is used then.
+      AtomicLong newCount = new AtomicLong();
+      count = counts.putIfAbsent(level, newCount);
+      if (count == null)
+        count = newCount;
+    }
+    count.incrementAndGet();
+  }
+
+  private static long getCount(
+                        Map<CacheRead, ConcurrentMap<Integer, AtomicLong>> counts,
+                        CacheRead read,
+                        int       level)
+  {
+    AtomicLong count = counts.get(read).get(level);
+    return (count == null) ? 0 : count.get();
+  }
+
+  private static Map<CacheRead, ConcurrentMap<Integer, AtomicLong>> newReadCounts()
+  {
+    Map<CacheRead, ConcurrentMap<Integer, AtomicLong>> counts =
+      new EnumMap<CacheRead, ConcurrentMap<Integer, AtomicLong>>(CacheRead.class);
+    for (CacheRead read : CacheRead.values())
+      counts.put(read, new ConcurrentHashMap<Integer, AtomicLong>());
+    return counts;
   }
 
   /**
